The failure-message tests only look at the text of the last toast. The empty-message case expects the app's fixed failure text. A request that never reaches the test server could show that same text, so the test can pass without checking what it claims. Two replies are also untested: one with no msg field at all, and one whose msg has text the app should show as the service wrote it. The wanted outcome is that each request is shown to reach the stub server, and that the server's reply can be chosen per case so these cases are covered too.

Today `assertEachPresenterToasts` walks through `FIRST_REQUESTS`, eight presenters each built with a null view. For each one it records `ShadowToast.shownToastCount()`, runs the request and waits until the count grows. It then checks that the latest toast text starts with the expected prefix. That is all it checks. It never confirms which server, if any, produced the outcome behind the toast.

For `serviceMessageIsToastedWhenItsListIsMissing` this is not a weakness. The expected prefix "没有数据: " is text that only the content server can have sent, so a matching toast already proves the request got through. `emptyMessageFallsBackToTheFixedText` is different. It starts a bare `HttpServer` that answers every path with code 40001 and an empty msg, points `http.proxyPort` at it, and expects "数据请求失败,请重新打开app". That is the app's own fixed failure text. The app probably shows the same text when the request fails for any other reason, such as a refused connection or a proxy that does not apply to some client. If the proxy port were ignored, the test would still pass without ever exercising the empty-message branch it is named after.

The fix I want is evidence on the server side. The stub handler should count every exchange it serves. The assertion should then require that each presenter's request moved that count forward. An `AtomicInteger` suits this. The handler runs on the server's own thread and the test reads the count on the test thread. `incrementAndGet` and `get` give the needed visibility without extra locking. I increment at the top of the handler, before the response headers are sent. So by the time the app has read the body and posted its toast, the hit is already counted.

I keep the current signature `assertEachPresenterToasts(String)` and have it delegate to a new overload that also takes the counter, passing null. The content-server test keeps calling the one-argument form unchanged, because `ContentServer` gives me no hook to count its exchanges. Its prefix already proves the request arrived. The two-argument form takes the count before `request.run()` and asserts after the toast that the count is strictly greater. I use "greater" and not "exactly one more" on purpose. A presenter could reasonably follow one request with a second, or a client could retry. Pinning an exact count would tie the test to details that are not its subject.

A worked example with the empty-message reply: under the present lines, if the first presenter's request never reached the stub and the app still toasted the fixed text, the loop would see the count go from 0 to 1 and the prefix match, and it would move on. Under the new lines, `served` is 0 before the run and `hits.get()` is still 0 afterwards. The test fails with "the request never reached the server". In the normal case the first request is answered, `hits` goes from 0 to 1, and the toast starts with the fixed text. The check passes and the second presenter starts with `served` equal to 1.

The second gap is that the stub's reply is hard-coded inside one test method. That makes the nearby cases awkward to add. I move the server setup into `startFailingServer`, which takes the reply body and the counter and keeps everything else as it is now. It binds to the loopback address on port 0, sets the `Connection: close` header with its existing comment, always sends status 200, starts the server and sets only `http.proxyPort`. On top of it sits `assertFailingReplyToasts`. That method creates the counter, starts the server, runs the per-presenter assertion, and in its `finally` stops the server with `stop(0)` and calls `Host.server().useAsProxy()`. This is the same cleanup the test does now, so later tests still find the normal proxy in place.

With that in place, `emptyMessageFallsBackToTheFixedText` comes down to one call with its current body and expected text. The test is unchanged in purpose and stricter in what it proves. Its comment keeps the point that an empty message must give way to the fixed text.

I add two cases next to it. The first sends `{"code":40001,"data":null}` with no msg field at all. A JSON mapper probably leaves the message field null. The app should treat that like an empty message and fall back to the fixed text, not toast something like "null" or crash on a null string. This is the edge case closest to the one already tested, and the one most likely to differ in practice. The second sends a msg with real text, "服务维护中", and expects the toast to start with it. The content-server case already suggests that a non-empty service message is shown as it stands, since its toast carries the server's own "没有数据: " text. The new case pins that behaviour with a server whose only job is to fail, and with the hit counter confirming that the message really came from that reply.

I considered two alternatives and rejected both. One is to assert on the exact toast count after each request. The other is to idle the looper and check that no second toast follows. Both would judge the app's toast policy, not the reply handling. They would also make a timing-dependent test more fragile. I also considered putting a counter on the content-server path. That would need changes outside this file, and that case does not need it, as explained above.

There are edge cases in the helper itself. `startFailingServer` is declared `throws Exception`, and so is the wrapper. `HttpServer.create` throws `IOException`, and `Host.server()` is called in test methods that declare `throws Exception`, so it may throw a checked exception too. Declaring the broad type keeps the helpers honest without guessing. The counter is created fresh for each server, so the three failing-reply tests cannot see each other's hits even if the runner orders them differently. The handler still closes every exchange, so `stop(0)` does not leave a half-open connection behind.

The only new import is `java.util.concurrent.atomic.AtomicInteger`, placed after the existing `java.util.Set` import. Everything else the helpers call is already used in the file: `HttpServer`, `InetSocketAddress`, `InetAddress`, `StandardCharsets`, `ShadowToast`, `await` and `Host`.

The javadoc on the one-argument assertion stays accurate, since that method still does exactly what it says by delegating. The overload gets its own short comment explaining why a toast alone is not enough evidence. The server helper keeps the existing comments about closing connections and setting only the proxy port, so nothing there becomes false.

What these tests should pin down is this. For each of the eight first requests, a failing reply with an empty or missing msg produces the fixed failure text, and a failing reply with a message produces that message. In all three cases the stub server really answered the request. No other test in the file changes, and the content-server case keeps its current behaviour and checks.

@@ -45,6 +45,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import contentservice.ContentServer;
 import contentservice.Host;
@@ -69,11 +70,60 @@
      * with the expected text.
      */
     private static void assertEachPresenterToasts(String expectedStart) {
+        assertEachPresenterToasts(expectedStart, null);
+    }
+
+    /**
+     * As above, and when hits is given, each request must also have been answered by the server
+     * that counts into it. A toast alone could come from a request that never got through, since
+     * a failed connection may show the same fixed text as a failed reply.
+     */
+    private static void assertEachPresenterToasts(String expectedStart, AtomicInteger hits) {
         for (Runnable request : FIRST_REQUESTS) {
             int before = ShadowToast.shownToastCount();
+            int served = hits == null ? 0 : hits.get();
             request.run();
             await(() -> ShadowToast.shownToastCount() > before);
             assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith(expectedStart));
+            if (hits != null) {
+                assertTrue("the request never reached the server", hits.get() > served);
+            }
+        }
+    }
+
+    /**
+     * Starts a loopback server that answers every path with the given reply and counts each
+     * exchange in hits before answering it.
+     */
+    private static HttpServer startFailingServer(String reply, AtomicInteger hits) throws Exception {
+        HttpServer failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        failing.createContext("/", ex -> {
+            hits.incrementAndGet();
+            byte[] body = reply.getBytes(StandardCharsets.UTF_8);
+            // Closing after each reply keeps no connection open to a server that is about to stop.
+            ex.getResponseHeaders().set("Connection", "close");
+            ex.sendResponseHeaders(200, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+        failing.start();
+        // Only the proxy port is set here, pointing the app's requests at this server.
+        System.setProperty("http.proxyPort", String.valueOf(failing.getAddress().getPort()));
+        return failing;
+    }
+
+    /**
+     * Runs every first request against a server giving the reply, checks each toast and that
+     * each request reached that server, then puts the usual proxy back.
+     */
+    private static void assertFailingReplyToasts(String reply, String expectedStart) throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer failing = startFailingServer(reply, hits);
+        try {
+            assertEachPresenterToasts(expectedStart, hits);
+        } finally {
+            failing.stop(0);
+            Host.server().useAsProxy();
         }
     }
 
@@ -94,26 +144,22 @@
 
     @Test
     public void emptyMessageFallsBackToTheFixedText() throws Exception {
-        // This server answers every path with code 40001 and an empty msg.
-        HttpServer failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        failing.createContext("/", ex -> {
-            byte[] body = "{\"code\":40001,\"msg\":\"\",\"data\":null}".getBytes(StandardCharsets.UTF_8);
-            // Closing after each reply keeps no connection open to a server that is about to stop.
-            ex.getResponseHeaders().set("Connection", "close");
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
-        failing.start();
-        // Only the proxy port is set here, pointing the app's requests at this server.
-        System.setProperty("http.proxyPort", String.valueOf(failing.getAddress().getPort()));
-        try {
-            // An empty service message must give way to the app's fixed failure text.
-            assertEachPresenterToasts("数据请求失败,请重新打开app");
-        } finally {
-            failing.stop(0);
-            Host.server().useAsProxy();
-        }
+        // This server answers every path with code 40001 and an empty msg. An empty service
+        // message must give way to the app's fixed failure text.
+        assertFailingReplyToasts("{\"code\":40001,\"msg\":\"\",\"data\":null}", "数据请求失败,请重新打开app");
+    }
+
+    @Test
+    public void missingMessageFallsBackToTheFixedText() throws Exception {
+        // With no msg field at all the message reads as null, which must be treated like an empty
+        // one and give the fixed failure text.
+        assertFailingReplyToasts("{\"code\":40001,\"data\":null}", "数据请求失败,请重新打开app");
+    }
+
+    @Test
+    public void failureMessageWithTextIsToastedAsItStands() throws Exception {
+        // A msg with text is shown as the service wrote it, in place of the fixed text.
+        assertFailingReplyToasts("{\"code\":40001,\"msg\":\"服务维护中\",\"data\":null}", "服务维护中");
     }
 
     @Test
